On the app detail card, the title's text size depends on the size it already had. A name that wraps at 32sp but fits on one line at 24sp is shrunk after one emission of the app info, enlarged again after the next, and so on. The same app can therefore show its name small on one visit and large and wrapped on another. A name that needs two or more lines at the large size should always end up small, however often the info arrives. A name that fits on one line should stay large.

Every emission sets the text of tvAppName and posts a call to adjustTitleSize. That function reads view.layout?.lineCount, sets 24sp when the count is at least 2, and sets 32sp otherwise. The count comes from a layout made at whatever text size the view has at that moment. The function therefore wants to know whether the title wraps at the large size, but it often measures the title at the small size and treats the answer as if it were the same thing.

Take a title that needs two lines at 32sp and one line at 24sp, in a view that is currently at 32sp. The first check reads 2 and sets 24sp. If the same AppInfo is emitted again, the next check reads 1, takes the else branch and sets 32sp, so the title wraps again. A third emission shrinks it once more. Collection runs inside launchAndRepeatOnLifecycle with the STARTED state, so leaving the screen and coming back starts a new collection. The flow probably replays its latest value then, which would make this easy to trigger without any change in the data.

Not every long title shows the problem. One that takes three lines at 32sp and two at 24sp reads at least 2 at either size, so it stays at 24sp now and will stay there afterwards. Replacing one title with another has the same flaw, though. If the view is at 24sp and the new title takes one line there but two at 32sp, the present check enlarges it and leaves it wrapped.

There is a second way to the wrong size. A missing layout falls into the else branch and is handled as a single line. TextView drops its layout when its text size really changes. If two emissions arrive before the posted checks run, the first check can set 24sp and discard the layout, and the second then finds null and goes straight back to 32sp. A null layout says nothing about wrapping, so it should not lead to any size.

The rule I want is that wrapping is judged at the large size, and that a check can only shrink the title. Going back to 32sp then belongs to the moment a different title is shown, because only then is the earlier decision out of date. I put that step in showAppName, which compares the new title with the text in the view. If they differ, it restores the large size and sets the text, and the posted check then sees a layout made at 32sp. If they match, it returns and the chosen size stands.

I considered resetting to 32sp on every emission, which would be a little shorter. It would, however, lay out an already shrunk title at the large size and then shrink it again each time the same data arrives, which would probably be visible as a flash. Measuring the title separately with a StaticLayout is another option, but it needs the right available width. If the view wraps its content, its current width itself depends on the current text size, so that measurement could be wrong in the same way. Using the view's own layout avoids this question.

Skipping equal titles leaves one gap: a freshly created view could already hold the same text as the first title, for example when both are empty, and would then keep its initial size. initView therefore puts the title at the large size before collection starts. The side effect is that the title view uses 32sp while it waits for the first emission, instead of whatever size the layout gives it. From the first emission on, a one-line title is at 32sp, as it is today.

The check is still posted on every emission, including those that repeat the title. With the new rule this does no harm: a shrunk title that reads one line is left alone, and one that still reads two lines is set to the 24sp it already has. It also helps, because a title whose layout was missing at one check gets another chance at the next emission. One limit remains. If the view becomes wider without being recreated, a shrunk title stays small until a different title arrives.

UiRunnable also calls adjustTitleSize with a TextView, so the name and the parameter stay as they are. What changes for any such call is that a one-line or not yet laid out view keeps its size instead of being set to 32sp, which is exactly what stops the flipping. The comments that describe a null layout as a single line, and the size as being picked again, have to change too. The two sizes get names, since 32sp is now used in more than one place.

A test should use a title and a width that give two lines at 32sp and one at 24sp, emit the same info several times with a layout pass after each, and expect 24sp every time. It should then emit a short title and expect 32sp, and go back to the long one and expect 24sp. A further case should send two different long titles before any layout happens and expect 24sp at the end. A title that fits on one line at 32sp should stay at 32sp across repeated emissions.

@@ -1,8 +1,9 @@
 /*
  * Displays an app's name, size, install button and screenshot gallery in a fragment card. initView
  * binds the install button to the view lifecycle, then collects viewModel.appInfo while the
- * fragment is started. Each emission updates the stored appInfo and every view, and the title's
- * text size is picked again after layout.
+ * fragment is started. Each emission updates the stored appInfo and every view. The title's text
+ * size follows from the number of lines the title takes at the large size, not from the size that
+ * an earlier emission left behind.
  */
 package com.solmevia.market.ui.detail
 
@@ -23,6 +24,12 @@
     var appInfo: AppInfo? = null
 
     override fun initView() {
+        // A new view starts at the large size, so the first title is measured at that size
+        binding.tvAppName.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            TITLE_SIZE_LARGE
+        )
+
         binding.btnInstall.initLifecycle(
             viewLifecycleOwner.lifecycle,
             true,
@@ -34,10 +41,10 @@
                 override suspend fun emit(value: AppInfo) {
                     appInfo = value
 
-                    binding.tvAppName.text = value.baseApp?.name.toString()
+                    showAppName(value.baseApp?.name.toString())
                     val tvAppName = binding.tvAppName
                     // Posting delays the check until after layout; before layout, view.layout is
-                    // null, which adjustTitleSize treats as a single line.
+                    // null, and adjustTitleSize then leaves the text size alone.
                     tvAppName.post {
                         adjustTitleSize(tvAppName)
                     }
@@ -63,6 +70,23 @@
         get() = binding.spaceRound.top
 
     /**
+     * Shows the title. A title that differs from the current one goes back to the large size, so
+     * that adjustTitleSize counts its lines at that size. An unchanged title keeps the size that
+     * was already chosen for it.
+     */
+    private fun showAppName(appName: String) {
+        val tvAppName = binding.tvAppName
+        if (tvAppName.text.toString() == appName) {
+            return
+        }
+        tvAppName.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            TITLE_SIZE_LARGE
+        )
+        tvAppName.text = appName
+    }
+
+    /**
      * A null list leaves the gallery showing the images it already has.
      */
     fun initImageGallery(imageList: List<String>?) {
@@ -72,20 +96,20 @@
     }
 
     companion object {
-        // Titles that wrap to two or more lines use the smaller text size
+        // Text sizes of the title, in sp
+        private const val TITLE_SIZE_LARGE = 32.0f
+        private const val TITLE_SIZE_SMALL = 24.0f
+
+        // Titles that wrap to two or more lines use the smaller text size. This only ever shrinks
+        // the title: one line at the small size does not mean that the large size fits as well.
         private fun adjustTitleSize(view: TextView) {
-            val lineCount = view.layout?.lineCount
-            // For example, a title that wraps to 3 lines gets 24sp, while a one-line title gets
-            // 32sp.
-            if (lineCount != null && lineCount >= 2) {
+            val lineCount = view.layout?.lineCount ?: return
+            // For example, a title that wraps to 3 lines gets 24sp, while a one-line title keeps
+            // the size it has.
+            if (lineCount >= 2) {
                 view.setTextSize(
                     TypedValue.COMPLEX_UNIT_SP,
-                    24.0f
-                )
-            } else {
-                view.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    32.0f
+                    TITLE_SIZE_SMALL
                 )
             }
         }
